Saving a video to the album gives the caller nothing until the whole copy is over. A long screen recording can take a while to copy, and a screen that waits for it can only show an indefinite spinner.

Callers of `saveVideoToAlbum` should be able to pass an optional listener that receives the copy progress in whole percent. Values should only rise, without repeats, and 100 should mean that the video really was saved. The listener may run on a background thread, and an exception from it must not spoil the save. Existing calls must keep working unchanged.

`saveVideoToAlbum` takes a `Context` and a path, switches to `Dispatchers.IO` and returns one `Pair<Boolean, Uri?>` at the end. Between the call and that result the caller learns nothing. The copy loop in `insertAndCopyVideo` reads into a 1024-byte buffer, so it passes through a natural reporting point many times, but it never keeps a count of the bytes it has written. The screen recorder code calls this function with its output path, and recordings are the kind of file that can become large, so a percentage is useful there.

The information needed is already close at hand. The source is a plain file path, so `File(path).length()` gives the total, and `len` in the loop gives the size of each step. I therefore want an optional third parameter on `saveVideoToAlbum`, a nullable `(Int) -> Unit` that defaults to null. Calls with two arguments still compile and still take the same route through the copy, because no progress object exists when the listener is null and the file length is not even queried.

A `Flow` of progress values would be the other obvious shape in a coroutine file. It would have to carry the final `Pair` as well, or replace the return type, and that would either break the existing call or require a second public function. A plain callback leaves the return value alone. It also fits the copy itself, since `insertAndCopyVideo` is an ordinary blocking function and can invoke a listener directly.

Calling the listener after every write would be wasteful. For a 10,000,000-byte source the loop makes 9766 writes when the reads fill the buffer, and most of them do not change the whole percentage. I keep the last reported percentage and pass a value on only when it is higher. With that source the first 1024 bytes give 0, which is reported because the last value starts at -1, and the listener is called at most 101 times. The same check guarantees that the values rise and never repeat.

The meaning of 100 needs care. When the last byte has been written, the output stream still has to be closed by `use`, and a failure there makes `success` false, after which the row is deleted. If the loop reported 100, a listener could announce a saved video that is then removed. So the loop is capped at 99, and 100 is sent only from the branch where `success` is true, after the stream has been closed. A failed copy simply ends without 100, and the returned `Pair` tells the caller about the failure as it does today.

A small source shows the sequence. For a 2500-byte file the reads deliver 1024, 1024 and 452 bytes. Today the caller gets only the final `Pair`. With a listener, the running totals 1024, 2048 and 2500 give 40, 81 and a computed 100 that is capped to 99, and then the successful end gives 100. The listener therefore receives 40, 81, 99, 100, and the returned `Pair` is the same as without it.

The total can be unhelpful in two ways. An empty file has length 0, and so does a missing one according to `File.length()`, so dividing by it has to be avoided; in that case the loop reports nothing. An empty file that copies successfully still yields a single 100, while a missing file fails when `FileInputStream` opens it and yields no value at all. If the source grows while it is being copied, the computed percentage could pass 100, but the cap at 99 covers that too. The running count is a `Long`, so multiplying it by 100 does not overflow for any realistic video.

An exception thrown by the listener is the least obvious hazard. The loop sits inside `runCatching`, so without protection a listener that throws would look like a write error: `success` would become false and a good copy would be deleted. A throw at the final 100 would instead escape from the function. Progress is only informative, so I catch exceptions around the listener call itself and ignore them, in the same way as the failing delete is ignored. The save then has the same outcome whatever the listener does.

The listener runs on the `Dispatchers.IO` thread that performs the copy, and the copy waits while it runs. Switching to the main thread for each value would make `insertAndCopyVideo` suspend or tie it to a handler, and a caller that updates a view can post the value itself. The KDoc has to state this, because a listener that touches views directly would fail. Cancellation does not change either: the copy has no suspension point, so after the calling coroutine is cancelled the listener may still receive values until the copy ends, and the KDoc should say that as well.

I keep the counting in a small private class, `CopyProgress`, so that the copy loop gains one call and the rules about rising values, the cap and the guarded listener sit together. It is created immediately before the copy, which means that an attempt that stops earlier reports nothing. The comment at the top of the file describes the overall flow, so it should mention the listener too.

Tests should pin down the 2500-byte sequence, the single 100 for an empty file, and a write failure that ends without 100 and still returns false. Another case should use a listener that always throws and expect the same successful result as a save without one. A call with two arguments should also stay covered, so that the default remains compatible.

@@ -5,6 +5,8 @@
  * output stream and streams the source bytes into it. The result pairs a success flag with a uri:
  * the new content uri when the copy finishes, otherwise a file uri of the source from
  * FileUriHelper. If the copy fails after the row exists, the row is deleted before falling back.
+ * An optional listener can follow the copy in whole percent; CopyProgress decides which values it
+ * receives.
  */
 package app.util2
 
@@ -32,7 +34,11 @@
      * On failure the second value falls back to a file uri of the source.
      */
     @SuppressLint("InlinedApi")
-    private fun insertAndCopyVideo(context: Context, path: String): Pair<Boolean, Uri?> {
+    private fun insertAndCopyVideo(
+        context: Context,
+        path: String,
+        onProgress: ((Int) -> Unit)?
+    ): Pair<Boolean, Uri?> {
         val fileName = FileUtils.getFileName(path)
         var success = false
         val values = ContentValues()
@@ -66,6 +72,7 @@
         // Any read or write exception yields false instead of propagating. The flush after each
         // write empties the unclosed BufferedOutputStream, so no bytes are lost when use closes
         // the raw stream.
+        val progress = onProgress?.let { CopyProgress(File(path).length(), it) }
         success = runCatching { // 读入原文件
             outputStream.use {
                 val inputStream: InputStream = BufferedInputStream(FileInputStream(path))
@@ -76,6 +83,7 @@
                     while (len >= 0) {
                         out.write(buffer, 0, len)
                         out.flush()
+                        progress?.advance(len)
                         len = inputStream.read(buffer)
                     }
                 }
@@ -88,16 +96,59 @@
         if (!success) {
             runCatching { context.contentResolver.delete(insert, null, null) }
             uri = FileUriHelper.getFileUri(context, File(path))
+        } else {
+            // Only here is the output stream closed and the video known to be complete.
+            progress?.finish()
         }
         return success to uri
     }
 
     /**
+     * Turns the growing byte count of one copy into whole percentages for the listener.
+     * Values only rise and are never repeated.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            // An empty source has no meaningful percentage before the copy is finished.
+            if (totalBytes <= 0L) return
+            // 100 is reserved for finish, because closing the output stream can still fail.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A throwing listener must not make a good copy look like a failed one.
+            runCatching { onProgress(percent) }
+        }
+    }
+
+    /**
      * Safe to call from the main thread, because the insert and copy run on Dispatchers.IO.
+     *
+     * [onProgress] receives the copy progress in whole percent, in rising order. 100 is sent only
+     * after the video has been saved, so a failed save ends without it. The listener runs on the
+     * Dispatchers.IO thread that does the copy, and exceptions from it are ignored. The copy does
+     * not stop on cancellation, so values may still arrive after the caller is cancelled.
      */
-    suspend fun saveVideoToAlbum(context: Context, path: String): Pair<Boolean, Uri?> {
+    suspend fun saveVideoToAlbum(
+        context: Context,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Pair<Boolean, Uri?> {
         return withContext(Dispatchers.IO) {
-            insertAndCopyVideo(context, path)
+            insertAndCopyVideo(context, path, onProgress)
         }
     }
 }
